Route repeats the same small steps in several places. Each leg total is read by chaining the same two lookups, once for distance and once for duration. The polyline decoder runs an inner loop into a two-slot array just to read one latitude and one longitude value. drawOnMap picks between two ways of filling the line, and boundsMap builds the same bounds twice. I want each of these steps written once so the code is easier to check against the directions format. Every result must stay exactly as it is: totals, locations, decoded points, the drawn line and the camera moves.

The class has three jobs: reading the first route out of a directions answer, decoding its overview polyline, and putting that route on a map. Each job repeats a small step instead of naming it. None of the repetition is wrong today. It just makes the code longer to read and gives the same idea more than one place to drift, so I want to fold each repeat into one spot without changing any output.

In buildWithJSON, the loop over legs adds leg.optJSONObject("distance").optInt("value") to the distance and leg.optJSONObject("duration").optInt("value") to the duration. Only the key differs. Right after the loop, the start and end are read with the same shape, toLatLng(legs.optJSONObject(i).optJSONObject(key)), once with index 0 and "start_location" and once with legs.length() - 1 and "end_location". I'll add two private helpers, one that reads a leg's "value" under a key and one that turns a leg's location under a key into a LatLng. The loop and the two assignments then say what they read and not how.

The helpers must keep today's behaviour exactly, including how it fails. A leg without a "distance" object currently throws a NullPointerException from the chained call, and the helper will still chain the same calls and throw the same way. Adding a default here would quietly turn a malformed answer into a zero distance. That would be a change in behaviour, not a refactor, so I won't add one. The legs-summing example in the comment still holds: legs of 1200 m and 800 m give 2000. ItinaryActivity formats route.distance and route.duration and tests start and end against null, and all of those values come out the same.

The decoder is where simplifying pays off most. It allocates int[2] on every pass of the outer loop and runs an inner for over k = 0 and 1. Each pass fully decodes one zig-zag value into value[k]. Afterwards lat and lng are each bumped by one element. So the inner loop is really "decode one value" written out twice by iteration. I'll move that into a private method that reads one value and returns it. The outer loop then becomes "lat plus next value, lng plus next value, add the point".

The awkward part is the read position. The characters of one value follow straight after those of the previous one, so the position must carry over between calls. Java can't return two things from a method, and the choices the code itself suggests are a field, a small cursor object, or a one-element int array. A field would make a static helper stateful, and a new class is more than this needs. A one-element array named cursor is short, stays local to decodePolyline, and the helper can advance it with cursor[0]++ exactly where it now does index++. The loop test becomes cursor[0] < encoded.length(), the same bound as before.

Order and failure stay the same. Today both values are decoded before either is added. In the new shape the latitude is added before the longitude is decoded. But lat is a local that is dropped if the longitude read throws, so no caller can see the difference. A string that ends inside a value still reaches charAt past the end and throws StringIndexOutOfBoundsException, so that comment stays true and moves with the loop it describes into the helper. The chunk arithmetic is carried over unchanged: b & 0x1f placed at shift, continuation while b >= 0x20, and ~(result >> 1) for odd results.

Two inputs pin this down. For "??", each character is 63, so the chunk is 0 and both values are 0. Today that gives one point at (0.0, 0.0), and with the helper it gives the same. For "A@", 'A' gives chunk 2 and so +1 for the latitude, and '@' gives chunk 1 and so -1 for the longitude. Both versions produce a single point at (0.00001, -0.00001). An empty string skips the loop in both and returns an empty list. decodePolyline stays package-private with the same signature, since a test in the same package probably calls it directly.

In drawOnMap the choice between options.add(startLocation, endLocation) and options.addAll(points) is really a choice of which list of points makes up the line. I'll name that choice in a small package-private method. It returns points when they are not empty, and otherwise Arrays.asList(startLocation, endLocation). drawOnMap then makes one addAll call. That needs java.util.Arrays, the only new import, and it is standard library. PolylineOptions.addAll already takes the List<LatLng> in the current code, so a fixed-size list from Arrays.asList fits. The line gets the same vertices in the same order either way. If the start and end were null, the old add call passed two nulls, and the list now carries the same two nulls, so that edge case doesn't change.

I thought about using the same method in boundsMap too, but it doesn't fit there. boundsMap takes start and end as parameters that need not equal the route's own start and end. With empty points, the method would slip the route's start and end into the bounds. That would widen the framing for any caller that passes other places, and it would throw on a route with a null start. So boundsMap keeps looping over points directly.

What boundsMap does repeat is builder.build(): once inside the try for newLatLngBounds and again inside the catch for the centre. I'll build once into a LatLngBounds local before the try and use it in both branches. LatLngBounds is already imported. Can moving build() out of the try change which exceptions escape? build() only throws IllegalStateException when nothing has been included. Here start and end are always included first, so it can't throw that. Even if it did, the old catch would have called build() again and thrown the same thing. The IllegalStateException the catch is meant for comes from the camera update on a map with no size yet, and that call stays inside the try. The padding of 100 and the fallback to the centre are unchanged.

As an example of framing, take start (48.85, 2.35), end (48.86, 2.36) and no points. Both versions build bounds from those two corners and animate with 100 pixels of padding. On a map with no size yet, both move the camera to (48.855, 2.355). The bounds are identical because the builder sees the same includes in the same order.

The comments need only light attention. The class header and the field note on points still describe drawOnMap correctly, since an empty points list still means a straight line. The legs comment about index 0 for a single leg still holds, because the helper is called with 0 and legs.length() - 1. The comment explaining the alternation of values and their accumulation in lat and lng stays with the outer loop. The comment about 6-bit chunks and zig-zag decoding moves with the arithmetic into the new helper.

For tests, I'd pin the decoder on the three strings above plus a truncated one such as "_", which has the continuation bit set and nothing after it and must still throw StringIndexOutOfBoundsException. For buildWithJSON, an answer with two legs should check the summed totals, the first leg's start and the last leg's end. An answer without routes should still give zeros and null locations. The existing activity test that compares formatted distance and duration against a freshly built Route should pass without any change.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,19 +55,33 @@
         // Totals are summed over all legs: legs of 1200 m and 800 m give a distance of 2000.
         for (int i = 0; i < legs.length(); i++) {
             JSONObject leg = legs.optJSONObject(i);
-            route.distance += leg.optJSONObject("distance").optInt("value");
-            route.duration += leg.optJSONObject("duration").optInt("value");
+            route.distance += legValue(leg, "distance");
+            route.duration += legValue(leg, "duration");
         }
         // The route starts at the first leg's start and ends at the last leg's end; with a single
         // leg both come from index 0.
-        route.startLocation = toLatLng(legs.optJSONObject(0).optJSONObject("start_location"));
-        route.endLocation = toLatLng(legs.optJSONObject(legs.length() - 1).optJSONObject("end_location"));
+        route.startLocation = legLocation(legs, 0, "start_location");
+        route.endLocation = legLocation(legs, legs.length() - 1, "end_location");
         JSONObject overview = first.optJSONObject("overview_polyline");
         // Without an overview_polyline the points stay empty; an empty points string also decodes
         // to an empty list.
         if (overview != null)
             route.points = decodePolyline(overview.optString("points"));
         return route;
+    }
+
+    /**
+     * The "value" of the leg's object under key, such as the metres of "distance".
+     */
+    private static int legValue(JSONObject leg, String key) {
+        return leg.optJSONObject(key).optInt("value");
+    }
+
+    /**
+     * The location under key of the leg at index, or null when the leg has none.
+     */
+    private static LatLng legLocation(JSONArray legs, int index, String key) {
+        return toLatLng(legs.optJSONObject(index).optJSONObject(key));
     }
 
     private static LatLng toLatLng(JSONObject location) {
@@ -79,42 +94,52 @@
      */
     static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> points = new ArrayList<>();
-        int index = 0, lat = 0, lng = 0;
+        // cursor[0] is the position of the next character to read, shared by the calls to
+        // decodeValue so each value starts where the previous one ended.
+        int[] cursor = {0};
+        int lat = 0, lng = 0;
         // Values alternate latitude then longitude; each pair is a delta from the previous point,
         // accumulated in lat and lng.
-        while (index < encoded.length()) {
-            int[] value = new int[2];
-            for (int k = 0; k < 2; k++) {
-                int shift = 0, result = 0, b;
-                do {
-                    // Each character minus 63 is a 6-bit chunk: bit 0x20 says another chunk
-                    // follows, and the low five bits are placed at increasing shifts. A string
-                    // that ends inside a value makes charAt throw StringIndexOutOfBoundsException.
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                // Zig-zag decoding: an even result is the positive delta result/2, an odd one a
-                // negative delta. For example '@' (64) gives chunk 1, odd, so ~(1 >> 1) = -1, and
-                // 'A' (65) gives chunk 2, so +1.
-                value[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += value[0];
-            lng += value[1];
+        while (cursor[0] < encoded.length()) {
+            lat += decodeValue(encoded, cursor);
+            lng += decodeValue(encoded, cursor);
             // The integers count 1e-5 degrees: an accumulated lat of 150000 gives 1.5 degrees.
             points.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return points;
     }
 
+    /**
+     * Reads one zig-zag value starting at cursor[0] and leaves cursor[0] on the character after it.
+     */
+    private static int decodeValue(String encoded, int[] cursor) {
+        int shift = 0, result = 0, b;
+        do {
+            // Each character minus 63 is a 6-bit chunk: bit 0x20 says another chunk follows, and
+            // the low five bits are placed at increasing shifts. A string that ends inside a value
+            // makes charAt throw StringIndexOutOfBoundsException.
+            b = encoded.charAt(cursor[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // Zig-zag decoding: an even result is the positive delta result/2, an odd one a negative
+        // delta. For example '@' (64) gives chunk 1, odd, so ~(1 >> 1) = -1, and 'A' (65) gives
+        // chunk 2, so +1.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
+    /**
+     * The points of the drawn line: the decoded polyline, or the start and end alone when it is
+     * empty.
+     */
+    List<LatLng> path() {
+        return points.isEmpty() ? Arrays.asList(startLocation, endLocation) : points;
+    }
+
     public Polyline drawOnMap(Context context, GoogleMap map, String colorCode) {
         // Color.parseColor throws IllegalArgumentException for a code it cannot parse.
         PolylineOptions options = new PolylineOptions().width(8).color(Color.parseColor(colorCode));
-        if (points.isEmpty()) {
-            options.add(startLocation, endLocation);
-        } else {
-            options.addAll(points);
-        }
+        options.addAll(path());
         return map.addPolyline(options);
     }
 
@@ -127,11 +152,12 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder().include(start).include(end);
         for (LatLng point : points)
             builder.include(point);
+        LatLngBounds bounds = builder.build();
         try {
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
         } catch (IllegalStateException e) {
             // The map has no size yet: the camera moves to the route's middle instead.
-            map.moveCamera(CameraUpdateFactory.newLatLng(builder.build().getCenter()));
+            map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
         }
     }
 }
